Validating a sign-info response has side effects and repeats itself. Calling the sign-type getter, which validation does, quietly writes the CA default into the object. As a result, what the response prints depends on whether anyone has already read or validated it. The validation also spells out the same "field is missing, otherwise delegate" branch once per sign type, each with its own copy of the error message. Reading and validating should leave the response unchanged, and validation should read as one uniform rule per type. Every validation result and message must stay exactly as it is today.

Today `getSignType` does two jobs. It answers with the sign type, and when the field is null it also assigns `EnumSignType.CA` to the field before returning. `isValid` switches on `getSignType()`, so the first validation of a response without a type changes the object. The Javadoc on the getter admits the consequence: `toString` prints null for signType until the getter has run once. The setter's comment relies on the same write-back, since it says a null from `EnumSignType.fromValue` is replaced on the next getter call. An object whose printed form shifts because someone looked at it is awkward to debug, and nothing gains from storing the default.

The second awkwardness sits in `isValid` itself. The fileDigest check, the CA branch and the PUHUA branch each build `new ValidationResult<>(false, "...不能为空")` by hand. The two sign branches are full if/else blocks that differ only in the field they test and the name in the message. A third sign type would mean a third copy of that block.

My plan is to make the getter a pure fallback: return the field when it is set, otherwise CA, and never assign. Callers still get a non-null type. The switch in `isValid` still never sees null, so the comment explaining why it uses the getter stays true. `SignatureController` compares `response.getSignType()` with `EnumSignType.fromValue(signType)` and formats it into an error text. For an unset type it still gets CA, so that comparison and message behave as before.

I considered the other obvious route: initialise the field to CA and resolve the default inside `setSignType`. That would make `toString` always show a type, but the default would then live in two or three places. It would also stop protecting against a deserializer that writes the field directly, which the `@Keep` annotation suggests is probably how these objects are filled. A single fallback in the getter is simpler and keeps the null-safety where it is read.

For the duplication, I want a small private static helper that takes a field name and returns the failed result with that name followed by "不能为空". The three failure messages become calls to it. Each sign branch collapses to one conditional expression: the helper result when the data object is null, otherwise that object's own `isValid()` result, returned unchanged as now. Moving the trailing success into a `default:` branch makes it explicit that unknown types pass. This is exactly what falling out of the switch did before. I am not trying to pass `BSSignInfo` and `PuhuaSignatureInfo` through a shared interface, because I would first have to check that both implement `Validatable`. The conditional works on their concrete types as they are called today.

The messages must stay byte-identical, and they do: "fileDigest" + "不能为空" gives "fileDigest不能为空", and likewise for signInfo and puhuaInfo. Take a response with fileDigest "abc", no sign type set and no signInfo. Today `isValid` returns false with "signInfo不能为空", and afterwards `toString` contains "signType=CA". Afterwards it returns the same false result with the same message, but `toString` still contains "signType=null". Take a response with an empty fileDigest and any type. Both before and after, it fails with "fileDigest不能为空", before the type is consulted.

That `toString` difference is the one change a caller could notice. Before, the printed signType flipped from null to CA after the first read. Now it reports what was actually stored, consistently. The setter's comment has to change with it, because a null from `fromValue` now stays in the field and the getter merely reports CA for it. The getter's Javadoc needs the same correction.

A test should pin down four things. `getSignType()` returns CA for a fresh response, and `toString` afterwards still shows null. `setSignType` with a value `fromValue` does not recognise behaves the same way. Each of the three failure messages is unchanged. A PUHUA response with a valid `puhuaInfo` returns exactly the result of `puhuaInfo.isValid()`, even when `signInfo` is null.

@@ -40,15 +40,11 @@
     }
 
     /**
-     * Because the default is written back, toString prints null for signType until this getter has
-     * run once.
+     * Falls back to CA when no type is stored; the field itself is left untouched, so toString
+     * prints null for signType in that case.
      */
     public EnumSignType getSignType() {
-        // Defaults to CA and remembers it when no type was set
-        if (signType == null) {
-            signType = EnumSignType.CA;
-        }
-        return signType;
+        return signType != null ? signType : EnumSignType.CA;
     }
 
     public int getStatus() {
@@ -66,29 +62,20 @@
     @Override
     public ValidationResult<Boolean, String> isValid() {
         if (StringUtils.isEmpty(this.fileDigest)) {
-            return new ValidationResult<>(false, "fileDigest不能为空");
+            return missing("fileDigest");
         }
 
         // Switches on getSignType() rather than the field, so the switch never sees null, which
         // would throw NullPointerException; a type other than CA or PUHUA skips the sign-data
-        // checks and reaches the success at the end.
+        // checks and succeeds.
         switch (getSignType()) {
-            case CA: {
-                if (this.signInfo == null) {
-                    return new ValidationResult<>(false, "signInfo不能为空");
-                } else {
-                    return this.signInfo.isValid();
-                }
-            }
-            case PUHUA: {
-                if (this.puhuaInfo == null) {
-                    return new ValidationResult<>(false, "puhuaInfo不能为空");
-                } else {
-                    return this.puhuaInfo.isValid();
-                }
-            }
+            case CA:
+                return this.signInfo == null ? missing("signInfo") : this.signInfo.isValid();
+            case PUHUA:
+                return this.puhuaInfo == null ? missing("puhuaInfo") : this.puhuaInfo.isValid();
+            default:
+                return new ValidationResult<>(true);
         }
-        return new ValidationResult<>(true);
     }
 
     public void setFileDigest(String fileDigest) {
@@ -104,8 +91,8 @@
     }
 
     /**
-     * Stores whatever EnumSignType.fromValue returns for the int; a null result is replaced by CA
-     * on the next getSignType call.
+     * Stores whatever EnumSignType.fromValue returns for the int; a null result stays stored and
+     * getSignType reports CA for it.
      */
     public void setSignType(int type) {
         this.signType = EnumSignType.fromValue(type);
@@ -113,6 +100,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static ValidationResult<Boolean, String> missing(String field) {
+        return new ValidationResult<>(false, field + "不能为空");
     }
 
     @Override
